The monthly income list always shows every payment row under every month header, and nothing happens when the user taps a month header. Once several months of history have loaded, the user has to scroll past all of them to reach an older month. Tapping a month header should fold that month's payments away, leaving the header and its total visible, and a second tap should bring them back with the list's normal row animations. A folded month should stay folded when more data is loaded. Taps on payment rows must keep opening the detail screen as they do today.

Today the adapter holds one flat list, `items`, in which header beans (`isTitle()` true) and payment beans are interleaved. `getItemCount` returns the size of that list, and `getItemViewType` and `onBindViewHolder` both read `items.get(position)` directly. So the adapter position and the list index are always the same thing. Only payment rows get a click listener, which forwards the bean to the `DetailClickListener`. Header rows have no listener, and the adapter has no way to show fewer rows than the list holds.

To fold a month, the adapter position and the list index have to come apart. I plan to keep `items` as the full list passed to `setNewData` and add a second list, `visibleItems`, holding the rows actually shown: every header, plus the payments of months that are not folded. Every position-based method then reads `visibleItems`. That means `getItemCount`, `getItemViewType` and the bean lookup at the top of `onBindViewHolder`. The binding code for both row kinds can stay exactly as it is, because it only works on the bean it is handed.

Another design would skip the second list and map each position to an index in `items` on the fly, walking the list and skipping folded payments. That costs a walk on every bind and every view-type query, and it spreads the folding logic across three methods. A rebuilt list is simpler. It changes only when data arrives or a fold is toggled, and the three position methods stay one-liners.

Folded state needs a key that survives a fresh list. The caller keeps an accumulated list named `mAllDetailsBean` and passes it through `setNewData`, probably again each time a page loads, and the beans may or may not be the same objects. So I key folded months by the header's year and month, built as `getYear() + "-" + getMonth()`. That string concatenation works whether those getters return numbers or strings. The keys live in a `Set<String>`, `collapsedMonths`. `setNewData` does not clear it, so a month the user folded stays folded after the next page arrives. That is the behaviour the task asks for.

`rebuildVisibleItems` walks `items` once. A header sets a `hidden` flag from the set and is always added. A payment is added only when `hidden` is false. The flag starts false, so any payments that come before the first header are always shown. They have no header to fold them with, and hiding them would make them unreachable. If `items` is still null, the rebuild just leaves `visibleItems` empty.

The header tap goes to `toggleMonth`, which receives the bean and the holder's adapter position. The click listener is set on every bind, the same way as on payment rows, so it always carries the bean currently shown in that row. A holder made for view type 1 is only ever bound to headers, so there is no stale header listener on a payment row. I take the position from `getAdapterPosition()` at click time, not from the `position` argument of the bind, because earlier folds may have moved the row since it was bound.

I want the fold to animate, not to redraw the whole list. So `toggleMonth` counts the header's payment rows in `items`: from the header, found by identity, up to the next header. It records the visible size, flips the key, rebuilds, and then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting just after the header.

There is one trap. If the data ever holds two headers for the same month, for example where two pages meet, both share a key and fold together. The visible size then changes by more than the count under the tapped header. I compare the actual change against that count and fall back to `notifyDataSetChanged` when they differ or the position is `NO_POSITION`. That keeps RecyclerView's idea of the positions correct in every case.

Here is an example. Take a list of header May, payment A, payment B, header April, payment C. Today the user sees five rows, and tapping the May header at position 0 does nothing. With the change, the tap puts the May key in the set, `visibleItems` becomes May, April, C, and the adapter reports two rows removed from position 1. The count drops from 5 to 3. A second tap removes the key, the rebuild restores all five rows, and two rows are reported inserted at position 1.

Now suppose the caller then loads another page and passes a list of May, A, B, April, C, March, D. May is still folded, so five rows are shown: May, April, C, March, D. The whole set is announced through `notifyDataSetChanged`, the same as today.

One thing a caller will notice is that `items` is still the caller's list and not a copy, but the shown rows are now worked out when `setNewData` runs. A caller that changed the list in place and then only called `notifyDataSetChanged` would no longer see the change. The caller seems to go through `setNewData` each time, so this is probably fine. I update the comment in `setNewData` to say the list must be passed through again after it changes. The null-state comment on the field moves to the new list, since `getItemCount` now reports `visibleItems.size()`, which is 0 before data arrives. The class comment gains a sentence on header taps.

Header rows gain no new text. The count line and the total render exactly as before, so folding adds no visible marker of its own beyond the missing rows. Adding one would need a new view in the header layout, which is outside this class. Payment-row binding, the card masking, the time parsing and the detail listener stay untouched.

`getItemViewType` keeps returning 1 for headers and -1 for payments. The old branch to `super.getItemViewType` existed only for a null list, and it goes away now that `visibleItems` is never null and is empty when there is no data. `onCreateViewHolder` needs no change.

A test should pin down several things. With no data, the count is 0. Folding removes exactly the payments under the tapped header and keeps every header. Payments before the first header are never hidden. A fold survives a later `setNewData` carrying new bean objects for the same month. Duplicate same-month headers fold together and produce a full refresh rather than a wrong range. Tapping a month with no payments is a no-op apart from the key flip. A click on a payment row after some folds must still deliver the bean shown in that row.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -3,7 +3,9 @@
  * rows and single payment rows. getItemViewType reads each bean's isTitle flag and picks view type
  * 1 for headers and -1 for payments. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the same bean. Data arrives only through setNewData. A tap on a
- * payment row goes to the DetailClickListener given at construction.
+ * payment row goes to the DetailClickListener given at construction. A tap on a month header folds
+ * that month's payment rows away or brings them back; folded months stay folded across later
+ * setNewData calls.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.velnovio.transport.utils.FormatValidateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.velnovio.transport.R;
 
 public class KeepFlowAdapter
@@ -27,10 +31,19 @@
 
     private Context context;
     /**
-     * Null until setNewData is first called; getItemCount reports 0 in that state, so no row is
-     * bound before data arrives.
+     * The full list as last passed to setNewData, headers and payments alike. Null until
+     * setNewData is first called.
      */
     private List<QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean> items;
+    /**
+     * The rows actually shown: every header, plus the payments of months that are not folded.
+     * Empty until setNewData is first called, so getItemCount reports 0 and no row is bound
+     * before data arrives.
+     */
+    private final List<QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean> visibleItems =
+        new ArrayList<>();
+    /** Year-month keys of the months whose payment rows are folded away. */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public KeepFlowAdapter(Context context, DetailClickListener listener) {
         this.context = context;
@@ -42,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean item = items.get(position);
+        final QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean item =
+            visibleItems.get(position);
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             // Amounts are held in hundredths: a total of 12345 becomes 123.45 before formatDouble
@@ -51,6 +65,16 @@
             viewHolder.yearText.setText(String.valueOf(item.getYear()));
             viewHolder.monthText.setText(String.valueOf(item.getMonth()));
             viewHolder.countText.setText("共收入" + item.getCount() + "笔，合计");
+
+            // A tap folds or unfolds this month. The position is read at click time because
+            // earlier folds may have moved the row since it was bound.
+            final RecyclerView.ViewHolder titleHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(item, titleHolder.getAdapterPosition());
+                }
+            });
         } else {
             FlowViewHolder viewHolder = (FlowViewHolder) holder;
             viewHolder.amountText.setText("+" + FormatValidateUtils.formatDouble(item.getAmount() / 100d));
@@ -106,10 +130,74 @@
         if (list == null) {
             this.items = new ArrayList<>();
         } else {
-            // The caller's list is kept, not copied.
+            // The caller's list is kept, not copied, but the shown rows are worked out from it
+            // here; after changing the list, pass it through setNewData again.
             this.items = list;
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items. Payment rows follow the nearest header above them;
+     * payments that come before any header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) return;
+        boolean hidden = false;
+        for (QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean bean : items) {
+            if (bean.isTitle()) {
+                hidden = collapsedMonths.contains(monthKey(bean));
+                visibleItems.add(bean);
+            } else if (!hidden) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    private static String monthKey(QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean bean) {
+        return bean.getYear() + "-" + bean.getMonth();
+    }
+
+    /** Counts the payment rows that follow the given header in items, up to the next header. */
+    private int countPaymentRows(QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean header) {
+        int count = 0;
+        boolean inSection = false;
+        for (QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean bean : items) {
+            if (bean == header) {
+                inSection = true;
+            } else if (bean.isTitle()) {
+                if (inSection) break;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleMonth(QuerySummaryDetailBean.StatByMonthBean.KeepFlowListBean header,
+                             int headerPosition) {
+        String key = monthKey(header);
+        int rows = countPaymentRows(header);
+        int oldSize = visibleItems.size();
+        boolean collapse = !collapsedMonths.contains(key);
+        if (collapse) {
+            collapsedMonths.add(key);
+        } else {
+            collapsedMonths.remove(key);
+        }
+        rebuildVisibleItems();
+        int changed = Math.abs(visibleItems.size() - oldSize);
+        // Another header for the same month folds along with this one; then only a full refresh
+        // keeps the positions right.
+        if (headerPosition == RecyclerView.NO_POSITION || changed != rows) {
+            notifyDataSetChanged();
+        } else if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, rows);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        }
     }
 
     public static class FlowViewHolder extends RecyclerView.ViewHolder {
@@ -144,18 +232,16 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null) {
-            // A bean that is not a title gets type -1, which onCreateViewHolder sends to the
-            // payment-row branch along with every type other than 1.
-            if (items.get(position).isTitle()) return 1;
-            else return -1;
-        } else return super.getItemViewType(position);
+        // A bean that is not a title gets type -1, which onCreateViewHolder sends to the
+        // payment-row branch along with every type other than 1.
+        if (visibleItems.get(position).isTitle()) return 1;
+        else return -1;
     }
 
     public interface DetailClickListener {
